Tapping save on the note screen gives no sign at all when the order being edited can no longer be found. A line goes to the log, the screen stays as it is, and the user cannot tell whether the notes were saved. The user should see a message saying that the order was not found and the notes were not updated. The screen should stay open so the typed text is kept. The handler also spells out the outgo and income note handling twice, block for block, so the two could drift apart. Both notes should go through one shared path.

The click handler reads the serial ID of the order being edited from the activity's preferences and queries the order with it. Then it does one of two things. If the query leaves a negative rid, it writes "Order not found, order notes not updated!" to the log and returns, and the screen stays where it is. Otherwise it gathers the outgo and income notes, escapes a reserved marker in each, saves with doUpdate, shows a toast and moves to the QueryNotUploadFragment screen.

The not-found branch is what a user actually meets. A press of the save button does nothing they can see: no toast, no navigation and no error. Log lines are invisible on a device. From the user's side this looks the same as a button that did not respond, so they tap again, or leave thinking the notes were stored. The success path already tells the user with a long toast. The failure path should do the same, using the same mechanism and the same text the log already carries.

Keeping the screen open on failure is right, and I leave it alone. The notes the user typed still sit in the EditTexts of the two tabs, or in the saved copies. Navigating away would throw them out. So the new behaviour is just log plus toast, and the existing comment above that branch has to say so. At the moment it says "only a log line is written", which stops being true.

The second weakness is structural. The outgo note and the income note each get an identical nested block. If the tab's fragment exists, the note comes from its noteEditText. If not, the preference key is read, and the setter is called only when that key holds a value. After that come two more identical blocks for the "---~~~seperate_line~~~---" marker, each with its own null check, contains check, warning log and replaceAll. The string literals for the marker, its escaped form and the two note preference keys are repeated inline. A fix to one tab's handling could easily miss the other.

I fold the per-note logic into small helpers in this class. readNote takes the tab's text as a CharSequence, or null when the page does not exist, plus the preferences and the key. It returns the edited text when there is one, otherwise the saved copy, and null when neither exists. The caller sets the note only for a non-null result. That keeps the present rule that a missing saved copy leaves whatever the query loaded from the database untouched. I pass the text, not the fragment, because I do not want this class to depend on the tab fragment's type. The ternary on owner.outGoFragment and owner.inComeFragment already expresses "page exists or not", and getText() of an EditText is an Editable, which is a CharSequence.

Another option the code suggests is a single helper that takes the Orders object and a flag for "note 1 or note 2" and calls the right setter itself. I find that less clear than two short calls to setNote1 and setNote2, and it would hide which column is written. Returning a String and letting onClick call the setter keeps the order of operations visible in onClick. The escaping must still happen before doUpdate, as the existing comment above that call requires. It does, because both the read and the escape stay in the same place in the flow as today.

The marker escaping becomes containsReservedMarker and escapeReservedMarker. The first folds the null check and the contains check together. The second writes the same "replace keyward..." warning with the note text as before, and then calls replaceAll with the same two strings. Those strings now live in private constants. The explanatory comment about replaceAll taking a regex moves with the call. It still holds: the marker contains hyphens, tildes and underscores, and none of those is special outside a character class, so the pattern matches literally. For the note "a---~~~seperate_line~~~---b", both the current and the new code store "a---~~~xseperate_linex~~~---b" and log one warning. For a plain note such as "call before noon", neither logs a warning and the text is stored unchanged.

The preference keys become private constants with exactly the same values: "SubAddNoteFragment.OrdersSerialIDKey", "SubAddNoteFragment.NoteOutGoKey" and "SubAddNoteFragment.NoteInComeKey". They are probably written by SubAddNoteFragment under these literal names, so their values must not change. Only the way this class spells them changes. Nothing stored or read differs.

For the toasts, a showToast helper wraps Toast.makeText on owner.getActivity().getBaseContext() with Toast.LENGTH_LONG, exactly as the success toast does today. The success path calls it with "order notes updated!", so that message, its duration and its context stay the same. The not-found path calls it with the text already used in its log line. Using the same context in both paths means the failure toast carries no new risk that the success toast does not already carry.

As for edge cases: when no serial ID was ever stored, the default -1 is passed to setSerialID. The query then presumably leaves a negative rid, so that case now also produces the not-found toast instead of silence. When only one tab page has been created, that tab's EditText wins, and the other note falls back to its saved copy, or stays as loaded if there is none. That is the same as today. A created tab with an empty EditText yields "", not null, so it still clears the stored note, which is also what the current code does. The only theoretical difference is a null Editable from getText(). The current code would crash there, while the new code falls back to the saved copy, and an EditText does not normally return null.

The callers do not change. SubAddNoteFragment constructs the listener with new SaveNotesClickListener(this) and sets it on a button. The constructor and the owner field are untouched, and every new member is private. The navigation after a found order, the condition on the success toast and the log lines for refOutGo and refInCome all stay as they are.

A test should pin down the following. With a serial ID that matches no order, a toast with the not-found text appears and no fragment switch happens. With a found order and both tab pages present, note1 and note2 take the EditText contents. With neither page present and no saved copies, the notes loaded from the database are written back unchanged. A note containing the marker is stored with the escaped form in both columns independently.

@@ -19,6 +19,15 @@
 class SaveNotesClickListener implements OnClickListener {
 
 
+	/** Reserved marker that user notes must not contain. */
+	private static final String SEPARATE_LINE_MARKER = "---~~~seperate_line~~~---";
+	/** What a user-typed marker is turned into before saving. */
+	private static final String ESCAPED_SEPARATE_LINE_MARKER = "---~~~xseperate_linex~~~---";
+
+	private static final String ORDERS_SERIAL_ID_KEY = "SubAddNoteFragment.OrdersSerialIDKey";
+	private static final String NOTE_OUTGO_KEY = "SubAddNoteFragment.NoteOutGoKey";
+	private static final String NOTE_INCOME_KEY = "SubAddNoteFragment.NoteInComeKey";
+
 	final SubAddNoteFragment owner;
 	SaveNotesClickListener(SubAddNoteFragment owner
 			){this.owner=owner;}
@@ -30,56 +39,40 @@
 
 		// -1 is used when no serial ID was stored; the rid check below then decides whether a row
 		// was found.
-		orders.setSerialID(sp.getLong("SubAddNoteFragment.OrdersSerialIDKey", -1));
+		orders.setSerialID(sp.getLong(ORDERS_SERIAL_ID_KEY, -1));
 		orders.queryBySerialID(owner.database);
 
-		// A negative rid means no order was found: only a log line is written, and the screen
-		// stays open.
+		// A negative rid means no order was found: a log line is written, the user is told with a
+		// toast, and the screen stays open so the notes typed so far are not lost.
 		if (orders.getRid() < 0) {
 			Log.i(SubAddNoteFragment.TAG, "Order not found, order notes not updated!");
+			showToast("Order not found, order notes not updated!");
 		} else {
 
 			Log.d(SubAddNoteFragment.TAG, "refOutGo=" + String.valueOf(owner.outGoFragment));
 			Log.d(SubAddNoteFragment.TAG, "refInCome=" + String.valueOf(owner.inComeFragment));
 
-			if (owner.outGoFragment != null) {
-				orders.setNote1(owner.outGoFragment.noteEditText.getText().toString());
-			} else {
-
-				/**
-				 * 從 SharedPreferences 中讀取 Note outgo, 如果沒有就給預設值 null
-				 */
-				if (sp.getString("SubAddNoteFragment.NoteOutGoKey", null) != null) {
-					orders.setNote1(sp.getString("SubAddNoteFragment.NoteOutGoKey", null));
-				}
-
+			// A null note means neither the tab page nor a saved copy exists; the note loaded
+			// from the database is then kept.
+			String note1 = readNote(owner.outGoFragment != null
+					? owner.outGoFragment.noteEditText.getText() : null, sp, NOTE_OUTGO_KEY);
+			if (note1 != null) {
+				orders.setNote1(note1);
 			}
 
-			if (owner.inComeFragment != null) {
-				orders.setNote2(owner.inComeFragment.noteEditText.getText().toString());
-			} else {
-
-				/**
-				 * 從 SharedPreferences 中讀取 Note income, 如果沒有就給預設值 null
-				 */
-				if (sp.getString("SubAddNoteFragment.NoteInComeKey", null) != null) {
-					orders.setNote2(sp.getString("SubAddNoteFragment.NoteInComeKey", null));
-				}
-
+			String note2 = readNote(owner.inComeFragment != null
+					? owner.inComeFragment.noteEditText.getText() : null, sp, NOTE_INCOME_KEY);
+			if (note2 != null) {
+				orders.setNote2(note2);
 			}
 
 			//replace reserved keywords...
-			if (orders.getNote1()!=null && orders.getNote1().contains("---~~~seperate_line~~~---")) {
-				Log.w(SubAddNoteFragment.TAG, "replace keyward..." + orders.getNote1());
-				// replaceAll takes a regex, but this marker holds no regex metacharacters, so it
-				// matches literally; "a---~~~seperate_line~~~---b" becomes
-				// "a---~~~xseperate_linex~~~---b".
-				orders.setNote1(orders.getNote1().replaceAll("---~~~seperate_line~~~---", "---~~~xseperate_linex~~~---"));
+			if (containsReservedMarker(orders.getNote1())) {
+				orders.setNote1(escapeReservedMarker(orders.getNote1()));
 			}
 
-			if (orders.getNote2()!=null && orders.getNote2().contains("---~~~seperate_line~~~---")) {
-				Log.w(SubAddNoteFragment.TAG, "replace keyward..." + orders.getNote2());
-				orders.setNote2(orders.getNote2().replaceAll("---~~~seperate_line~~~---", "---~~~xseperate_linex~~~---"));
+			if (containsReservedMarker(orders.getNote2())) {
+				orders.setNote2(escapeReservedMarker(orders.getNote2()));
 			}
 
 			// The marker replacement has to run before this update so the replaced text is what
@@ -87,9 +80,7 @@
 			orders.doUpdate(owner.database);
 
 			if (orders.getRid() >= 0) {
-				Toast toast = Toast.makeText(owner.getActivity().getBaseContext(),
-						"order notes updated!", Toast.LENGTH_LONG);
-				toast.show();
+				showToast("order notes updated!");
 				Log.i(SubAddNoteFragment.TAG, "order notes updated!");
 
 			}
@@ -101,4 +92,34 @@
 
 	}
 
+	/**
+	 * Returns the note for one tab: the text of its EditText when the page exists, otherwise the
+	 * copy saved under prefsKey. Null means neither exists and the stored note should be kept.
+	 */
+	private static String readNote(CharSequence editedText, SharedPreferences sp, String prefsKey) {
+		if (editedText != null) {
+			return editedText.toString();
+		}
+		return sp.getString(prefsKey, null);
+	}
+
+	private static boolean containsReservedMarker(String note) {
+		return note != null && note.contains(SEPARATE_LINE_MARKER);
+	}
+
+	/**
+	 * replaceAll takes a regex, but this marker holds no regex metacharacters, so it matches
+	 * literally; "a---~~~seperate_line~~~---b" becomes "a---~~~xseperate_linex~~~---b".
+	 */
+	private static String escapeReservedMarker(String note) {
+		Log.w(SubAddNoteFragment.TAG, "replace keyward..." + note);
+		return note.replaceAll(SEPARATE_LINE_MARKER, ESCAPED_SEPARATE_LINE_MARKER);
+	}
+
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(owner.getActivity().getBaseContext(),
+				message, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 }
